The playback performance event shows only the median frame interval for beautified and plain frames. It cannot show stutter: a run of mostly smooth frames with a few long gaps gives the same median as a perfectly smooth one. The event already carries targetFps, but nothing compares the measured intervals with it. I want each window to also report how uneven its intervals are and how far they fall behind the target rate: how many intervals were clearly too slow and roughly how many frames were missed. These values should read as unknown when no valid target rate is given.

Today putWindow writes four values per window: the draw count, draw time p50 and p90, and interval p50. The interval array it sorts is the copied ring of at most 150 kept intervals. The code drops an interval when playback switches between beautified and plain, or when the gap reaches MAX_INTERVAL_NS. A median is a poor stutter measure. If 140 of 150 intervals sit near 33 ms and 10 sit near 67 ms, the median is still about 33 ms, and the event looks identical to a smooth run. The event exists to judge whether beautified playback keeps up, and this is exactly the case it cannot show.

The other half of the gap is that report receives targetFps and writes it out as a plain number, but never uses it. Anyone reading the event has to do the arithmetic themselves, and they can only work from a median. The raw intervals are the only place where the comparison can be done, and those stay inside the process. So the comparison has to happen here, in report, before the event is emitted.

I plan three additions per window. The first is interval p90, which reuses the existing percentile helper so spread is visible. The second is a count of slow intervals, those longer than a fixed percentage of the frame budget. The third is an estimate of missed frames. All of them use the key helper with the window's role, so the beautified window gets "intervalUsP90", "slowIntervals" and "missedFrames", and the plain window gets "plainIntervalUsP90", "plainSlowIntervals" and "plainMissedFrames". This matches how the existing keys are formed.

The budget comes from targetFps, and report is the only point where targetFps is known. That is why I compute it once in report and pass it into putWindow as a new long parameter, rather than tracking a budget in onDraw. onDraw has no target rate, only a measuredFps. That value already feeds sLowRateDraws and means something different: the rate the source reports, not the rate playback should hold. putWindow is private, so changing its parameters touches only its two call sites in report. The public onDraw, onPrepared and report signatures stay as they are, and the BertyWarp call to onPrepared is unaffected.

The budget helper returns 1_000_000_000L / targetFps, or -1 when targetFps is 0 or below. Integer division truncates, so 30 fps gives 33,333,333 ns and 60 fps gives 16,666,666 ns. The -1 follows the file's existing convention: percentile, ms and us all use -1 for "not known". Both counting helpers return -1 when the budget is not positive, so a bad targetFps never turns into a division by zero or a misleading count of 0.

For "slow" I use a percentage constant, SLOW_PERCENT = 150, kept next to MAX_INTERVAL_NS because it is the same kind of tuning value. The limit is budget * SLOW_PERCENT / 100, and an interval counts when it is strictly greater. At 30 fps the limit is 33,333,333 * 150 / 100 = 49,999,999 ns. So a 50 ms gap is slow and a 49,999,999 ns gap is not. One and a half budgets is the usual point at which a frame has clearly landed in the next vsync slot instead of arriving late within its own.

For missed frames, each interval spans its length in budgets, rounded to the nearest whole: (interval + budget / 2) / budget. Every span beyond the first counts as one missed frame. At 30 fps an interval of 66,666,666 ns gives (66,666,666 + 16,666,666) / 33,333,333 = 2, so one missed frame. An interval of 40,000,000 ns gives 56,666,666 / 33,333,333 = 1, so none. The two measures agree at the boundary. 49,999,999 ns gives 66,666,665 / 33,333,333 = 1, which is neither slow nor missed, while 50,000,000 ns gives exactly 2, which is slow and one missed. I want that consistency so a reader never sees a slow interval with no missed frame attached.

I considered deriving the count from p90 and p50 alone, but percentiles throw away how many intervals were bad and by how much. A count over the kept samples is cheap: at most 150 longs per window, once per playback session. I also considered counting slow intervals live in Window.add over every interval ever seen. That would need the budget at draw time, which onDraw does not have, and it would change what Window records for a number it cannot yet judge.

Overflow is not a concern. Kept intervals are always below MAX_INTERVAL_NS, because onDraw refuses gaps of one second or more. So spans stay small, and even at a high target rate 150 intervals cannot come near the int limit in missed. budget * SLOW_PERCENT also stays far inside a long.

Edge cases follow from the existing copying. A window with no intervals gives an empty sorted array. percentile still returns -1 for both interval percentiles, and with a valid budget the two counts are 0. A reader can tell "no data" from "smooth" through intervalUsP50 being -1. After wraparound the counts cover only the latest 150 intervals, the same span the percentiles cover. The putWindow comment should say so, and the report comment should say that a targetFps of 0 or below makes the new counts -1 for both windows. The class header describes what report produces, so it needs a clause about judging intervals against the frame budget.

Existing output does not change. All old keys keep their names and values, "v" stays 1, and the catch-all and sReported ordering in report are untouched. The new keys are purely additive. Consumers of the OnBertyPerf event probably read fields by name and ignore unknown ones, but that still has to be checked on the receiving side before relying on it. If it turns out to reject unknown keys, bumping "v" would be the signal. I leave it alone because nothing else about the format moves.

Consider an example under the present code: a beautified run at targetFps 30 where 150 intervals are 140 of about 33 ms and 10 of 66,666,666 ns. The event shows intervalUsP50 of about 33,333 and nothing else about pacing. Under the new code the same window reports intervalUsP90 of about 33,333, since index 135 of the sorted array still falls among the short ones. It also reports slowIntervals of 10 and missedFrames of 10, which finally exposes the stutter. If the same run is reported with targetFps 0, the p90 is unchanged but both counts are -1.

A second example: a plain window whose intervals all sit at 16,666,666 ns, with targetFps 30. Each spans (16,666,666 + 16,666,666) / 33,333,333 = 0 budgets, so none counts as missed, and none exceeds 49,999,999 ns. Both plain counts are 0. Frames faster than the target are not penalised, which is what I want.

Tests should pin the boundary pair at 30 fps: 49,999,999 ns is neither slow nor missed, and 50,000,000 ns is both. They should cover -1 for targetFps of 0 and of -5, and 0 counts for an empty window with a valid target. They should show that a 3-budget gap of 100,000,000 ns at 30 fps counts one slow interval and two missed frames. They should also cover the plain-prefixed key names, and check that only the latest 150 intervals are counted after wraparound.

@@ -3,8 +3,9 @@
  * each draw into a beautified window or a plain window, each of which holds 150 render times and
  * 150 frame intervals. It also counts effective and low-rate beautified draws, and returns true
  * once 150 beautified draws have been seen. onPrepared keeps one prepare time per stage, indexed
- * by WARP, MASK, MAKEUP and SOFTLIGHT. report turns this into percentiles and setup details; after
- * it, onDraw and report do nothing. All state is static and unsynchronized.
+ * by WARP, MASK, MAKEUP and SOFTLIGHT. report turns this into percentiles and setup details, and
+ * judges the kept frame intervals of each window against the frame budget of targetFps; after it,
+ * onDraw and report do nothing. All state is static and unsynchronized.
  */
 package vixr.bermuda.beautification;
 
@@ -36,6 +37,12 @@
      * Gaps of one second or more are not counted as intervals.
      */
     private static final long MAX_INTERVAL_NS = 1_000_000_000L;
+
+    /**
+     * An interval longer than this percentage of the frame budget counts as slow. At 30 fps the
+     * budget is 33,333,333 ns, so intervals above 49,999,999 ns are slow.
+     */
+    private static final int SLOW_PERCENT = 150;
 
     /**
      * Ring buffers: draws and intervals keep counting past 150 and index modulo SAMPLES, so once a
@@ -132,6 +139,52 @@
     }
 
     /**
+     * Frame budget in ns for targetFps, or -1 when targetFps is 0 or below and no budget is known.
+     * Integer division truncates, so 30 fps gives 33,333,333 ns and 60 fps 16,666,666 ns.
+     */
+    private static long budgetNs(int targetFps) {
+        return targetFps <= 0 ? -1 : 1_000_000_000L / targetFps;
+    }
+
+    /**
+     * Counts intervals above SLOW_PERCENT of the budget. Without a budget the count is -1; an
+     * empty array counts 0.
+     */
+    private static int slowIntervals(long[] intervals, long budget) {
+        if (budget <= 0) {
+            return -1;
+        }
+        long limit = budget * SLOW_PERCENT / 100;
+        int slow = 0;
+        for (long interval : intervals) {
+            if (interval > limit) {
+                slow++;
+            }
+        }
+        return slow;
+    }
+
+    /**
+     * Estimates frames the display missed: each interval spans its length in budgets rounded to
+     * the nearest whole, and every span beyond the first is one missed frame. At 30 fps an
+     * interval of 66,666,666 ns spans 2 budgets and misses 1; one of 40,000,000 ns spans 1 and
+     * misses none. Without a budget the estimate is -1; an empty array gives 0.
+     */
+    private static int missedFrames(long[] intervals, long budget) {
+        if (budget <= 0) {
+            return -1;
+        }
+        int missed = 0;
+        for (long interval : intervals) {
+            long spans = (interval + budget / 2) / budget;
+            if (spans > 1) {
+                missed += (int) (spans - 1);
+            }
+        }
+        return missed;
+    }
+
+    /**
      * Builds camelCase keys: ("plain", "draws") gives "plainDraws", and an empty role keeps the
      * stat name unchanged.
      */
@@ -145,9 +198,11 @@
     /**
      * Copies only the filled slots, min(count, 150), so unused zero slots never enter the
      * percentiles. After wraparound the whole ring is copied, and sorting makes slot order
-     * irrelevant.
-     */
-    private static void putWindow(JSONObject js, String role, Window window) throws Exception {
+     * irrelevant. The slow and missed counts use the same copied intervals, so they cover at most
+     * the latest 150 intervals of the window, and they are -1 when budget is -1.
+     */
+    private static void putWindow(JSONObject js, String role, Window window, long budget)
+            throws Exception {
         js.put(key(role, "draws"), window.draws);
         long[] renderSorted =
                 Arrays.copyOf(window.drawNs, Math.min(window.draws, SAMPLES));
@@ -159,12 +214,16 @@
         js.put(key(role, "drawUsP90"), us(percentile(renderSorted, 90)));
 
         js.put(key(role, "intervalUsP50"), us(percentile(intervalSorted, 50)));
+        js.put(key(role, "intervalUsP90"), us(percentile(intervalSorted, 90)));
+        js.put(key(role, "slowIntervals"), slowIntervals(intervalSorted, budget));
+        js.put(key(role, "missedFrames"), missedFrames(intervalSorted, budget));
     }
 
     /**
      * sReported is set before the JSON is built, so a failure while building still prevents a
      * second report, and the exception is swallowed. A null config reports all three features as
-     * false, and a null path or renderer becomes JSON null.
+     * false, and a null path or renderer becomes JSON null. A targetFps of 0 or below leaves no
+     * frame budget, so slowIntervals and missedFrames, with their plain counterparts, are -1.
      */
     public static void report(int beautiMode, int beautiType, boolean mBeautiStored,
             String configFilePath, BertyConfig config, int width, int height,
@@ -178,9 +237,10 @@
             JSONObject js = new JSONObject();
             js.put("v", 1);
 
-            putWindow(js, "", sBerty);
-
-            putWindow(js, "plain", sPlain);
+            long budget = budgetNs(targetFps);
+            putWindow(js, "", sBerty, budget);
+
+            putWindow(js, "plain", sPlain, budget);
             js.put("beautiDraws", sBeautiDraws);
             js.put("lowRateDraws", sLowRateDraws);
             js.put("beautiMode", beautiMode);
